The ride result screen stays open until the rider presses a button or a report event arrives. On an unattended display, the last result therefore remains up indefinitely.

Let whoever creates the fragment through newInstance optionally pass, as a last value, a time in milliseconds after which the screen closes by itself, just as the close button does. Only time with the screen in the foreground should count, and time already used must survive a pause and a recreation of the fragment from saved state. Without the value, or with zero or less, the screen must behave as it does today.

The header comment of the fragment describes every way out of the screen. Close finishes the activity, while the detail button or a JUMP_TO_MOVEMENT_REPORT event opens the sport detail screen and then finishes. All of these need somebody or something to act. If nobody does, the result stays up, and newInstance has no parameter through which a creator could ask for anything else.

The parameters of newInstance end with freeRiding, and each value goes into the arguments Bundle under its own key. That is the natural place for a new option, because arguments are restored together with the fragment. I add a trailing autoCloseMillis parameter of type Long with the default 0L. Kotlin callers such as RidingFinishActivity keep compiling without a change and get a screen that never closes by itself. The feature stays inactive until a creator passes a positive value.

The option could instead be a setter on the fragment, but a plain property is lost when the system recreates the fragment. The value belongs with the other arguments for the same reason that recordId does. I treat zero and every negative value as off, so that a creator who reads the time from a missing setting gets the present behaviour and not an immediate close.

The closing action itself should match the close button and not the detail button. A rider who has walked away has not asked for the detail screen, so the Runnable only calls activity?.finish(). The safe call matches how a fragment has to treat its activity, which is null once the fragment is detached.

For the timing I use a Handler on the main Looper with postDelayed. It comes with the platform, and finish() then runs on the main thread. A CountDownTimer would also work, but it is designed around periodic ticks, and nothing here displays the remaining seconds. I leave a visible countdown out on purpose, because it would need a new text and probably a layout change, and both belong to other files.

The simplest version would post the Runnable once during creation and remove it in onDestroy. That counts the time the rider spends in another app, and the screen could disappear while it is in the background. I therefore start the countdown in onResume and stop it in onPause, so that only foreground time is used up. Removing the callback in onPause also means that no pending Runnable holds the fragment after it leaves the foreground, and onDestroy can stay as it is, with only its EventBus unregister.

Stopping has to remember how much time is left. I keep two fields: autoCloseRemaining holds the milliseconds left when the countdown last stopped, and autoCloseStartedAt holds the moment the current run began, or null when nothing is running. A small helper, remainingAutoCloseMillis, subtracts the running part from the stored part. I read SystemClock.uptimeMillis() because postDelayed is based on the same clock, so the bookkeeping and the actual delay cannot drift apart. System.currentTimeMillis() would be wrong here, since it jumps when the user or the network changes the time.

Take a creator that passes 30000, and a rider who leaves the app after 12000 milliseconds. onPause removes the callback and stores 18000. However long the rider stays away, onResume posts the Runnable with a delay of 18000, so the activity finishes after 30000 milliseconds of foreground time in total. Today newInstance offers no way to pass that 30000 at all, and the screen waits for a button or an event. If the creator omits the value, autoCloseMillis() returns 0, onResume posts nothing, and the outcome is the same as today.

One boundary needs care. The rider can leave at the moment the time runs out, before the main thread has run the Runnable. The subtraction could then give a negative number, so I clamp it to 0. A remaining time of 0 must not be mistaken for a disabled option, or the screen would stay open forever after such a pause. For that reason onResume checks the original argument and not the remaining time. With 0 left, the Runnable is posted without delay and the screen closes right after it returns, which is the correct result for a time that is used up.

Recreation is the other case. After a rotation or a process death, the arguments return with the full value, so without saved state the countdown would start again from 30000. I write the remaining time in onSaveInstanceState and read it in onCreate. onSaveInstanceState calls the helper instead of reading the field, because a save can also be requested while the fragment is still resumed, and the field alone would then hold an outdated number. The saved value is a duration and not a clock reading, so it stays meaningful even after a reboot resets uptimeMillis().

I choose onCreate for the restore, not the view-related callback that registers with EventBus. The latter can run again for the same instance when its view is rebuilt, and a null Bundle at that point would reset the time. onCreate runs once per instance, which matches the lifetime of the two fields. The fallback is the full argument value, both for a null Bundle and for a Bundle without the key.

Using the detail path during the countdown causes no conflict. It finishes the activity, onPause follows and removes the Runnable. If the Runnable still runs in the short interval before that, it calls finish() on an activity that is already finishing, which has no further effect. The same holds for the close button, so neither path has to cancel the countdown itself.

Two comments have to follow the change. The header lists how the screen ends, so it should mention the optional automatic close. The remark that the argument keys repeat the intent extra names of RidingFinishActivity would no longer hold for every key, since I have no grounds to claim that such an extra exists for autoCloseMillis. It also remains to be checked whether the activity replaces the fragment each time it is created. If it does so after a rotation too, the new instance starts with the full time, and that would have to be addressed in the activity.

Tests should pin down the default first: a fragment made without the value stays open however far the main looper's clock advances, and the same goes for 0 and for -1. With 30000, the activity must still be open just before that time and be finishing once it is reached. A pause after 12000, a long wait and a resume must leave 18000, and recreating the fragment from its saved state at the same moment must give the same 18000. The last case is a pause with nothing left, after which resuming must finish the activity.

@@ -3,11 +3,16 @@
  * hands its arguments to the view model, and sets the result text and icon whenever courseFinished
  * emits. Close only finishes the activity. The detail button, or a JUMP_TO_MOVEMENT_REPORT event
  * from EventBus, opens the sport detail screen for the record id and then finishes. The EventBus
- * registration in onActivityCreated is paired with the unregister in onDestroy.
+ * registration in onActivityCreated is paired with the unregister in onDestroy. When a positive
+ * autoCloseMillis is passed, the screen also closes by itself after that much foreground time, with
+ * the same outcome as Close.
  */
 package com.pelmelix.app.ui.ridingfinish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,15 +31,27 @@
 
     companion object {
 
+        // Saved-state key for the foreground time left before the screen closes by itself.
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
+        /**
+         * Creates the result screen for one finished ride.
+         *
+         * autoCloseMillis is the foreground time in milliseconds after which the hosting activity
+         * is finished without any input. Time spent paused does not count. Zero, the default, or a
+         * negative value keeps the screen open until the user or an event closes it.
+         */
         fun newInstance(
             recordId: Long,
             timeLength: Long,
             distance: Int,
             calorie: Int,
             accomplish: Boolean,
-            freeRiding: Int
+            freeRiding: Int,
+            autoCloseMillis: Long = 0L
         ): RidingFinishFragment {
-            // The argument keys repeat the intent extra names used by RidingFinishActivity.
+            // Apart from autoCloseMillis, the argument keys repeat the intent extra names used by
+            // RidingFinishActivity.
             return RidingFinishFragment().apply {
                 arguments = Bundle().apply {
                     putLong("id", recordId)
@@ -43,6 +60,7 @@
                     putInt("calorie", calorie)
                     putBoolean("accomplish", accomplish)
                     putInt("freeRiding", freeRiding)
+                    putLong("autoCloseMillis", autoCloseMillis)
                 }
             }
         }
@@ -83,6 +101,28 @@
             self.jumpMovementReport()
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Same outcome as the close button: the activity is finished and nothing else opens.
+    private val autoCloseRunnable = Runnable { activity?.finish() }
+
+    // Foreground milliseconds that were left when the countdown last stopped.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the start of the current run, null while the countdown is
+    // stopped.
+    private var autoCloseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with the time that was left, not with the full time.
+        autoCloseRemaining = savedInstanceState
+            ?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis())
+            ?: autoCloseMillis()
+    }
+
     override fun layoutResource(): Int {
         return R.layout.riding_finish_fragment
     }
@@ -113,6 +153,42 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The argument decides whether the option is on. A remaining time of 0 only means that the
+        // time ran out during a pause, so the screen then closes at once.
+        if (autoCloseMillis() > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the countdown is still running.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun autoCloseMillis(): Long {
+        return requireArguments().getLong("autoCloseMillis")
+    }
+
+    /**
+     * The time left at this moment, including the part of the current run that is already used up.
+     */
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
